A tool that consumes a mouse press should own that button's drags, release and click. Today, pressing a second button forgets the first claim. A tool dragging with button 1 then leaks the rest of its gesture, or never sees the release if it has been disabled. A claim also outlives its release, so a disabled tool keeps receiving moves, and it survives into the next pickup. Please keep claims separate for each button, end them on release, on a plain move and at pickup, and let subclasses ask whether a button is claimed. Single-button gestures must otherwise behave as now.

The whole mouse protocol in this class hangs on one boolean, `_consumeMouse`. A press sets it to false, lets the subclass process the event, and sets it to true if the event ends up consumed. Clicked, dragged and released then read it twice: once to decide whether a disabled tool still gets the event, and once to decide whether to consume it afterwards. The intent is good: whoever takes the press takes the rest, and nobody gets half a gesture.

The flaw is that one boolean describes one sequence, while a mouse can have several running at once. The first statement of `mousePressed` clears the flag no matter which button went down. The comment there says each press starts a new sequence and drops the previous claim, which holds only if the previous button is already up.

Take a press of button 1, modifiers 16, that the tool consumes. The flag is true. Button 3 goes down with modifiers 4 and the tool ignores it, so the flag becomes false. The next drag is processed but not consumed, and so is the release of button 1. Another listener that respects consumption now sees drags and a release for a press it was told to ignore. Reversed, with button 3 ignored first and button 1 consumed second, the release of button 3 is consumed although its press was not.

The disabled case is worse. Suppose the tool is disabled during its own drag. The flag is meant to keep the gesture alive until the release. If button 3 goes down now, `mousePressed` clears the flag and returns because the tool is disabled, and from then on drags and the release of button 1 hit the early return. The tool never learns that its gesture ended, so anything it set up at the press stays set up.

There is a second weakness in the same field: `mouseReleased` never clears it. That looks deliberate, because the click comes after the release and must still be claimed. But the flag then stays true until the next press, and `mouseMoved` tests it as well. A tool that consumed a complete click and is disabled afterwards keeps getting moves. `pickup` does not touch the flag either, so a claim can travel from one installation of the tool to the next.

So I want two masks and a small click flag. The field `_mouseMask` already exists and starts at zero, and it is a natural home for the buttons currently held. A second mask, `_claimedMask`, holds the subset whose press was consumed. `_consumeClick` remembers whether the latest release was claimed, because AWT sends a click directly after the release it belongs to. With that flag, the claim on the button can end at the release itself, and the click needs no button lookup.

The smaller alternative is to keep the boolean and clear it on a press only when no button is held. That fixes the first example but not the reversed one: an ignored button and a consumed one would still share a single answer. Counting presses has the same trouble. The answer has to belong to the button.

Running the first example through the new lines: the press with modifiers 16 leaves both masks at 16. The press with 4 makes `_mouseMask` 20 and leaves `_claimedMask` at 16. The drag finds a nonzero claim and is consumed. The release with 16 is processed and consumed, and leaves `_mouseMask` at 4 and `_claimedMask` at 0. Further drags go through unconsumed, as does the release of button 3, which matches its ignored press.

A drag is the one event that belongs to every held button at once. I treat it as claimed while any claimed button is down. Consuming it only when all held buttons are claimed would let an accidental extra press break the gesture, which is the very problem here. This also means the drag needs no reading of modifiers.

Presses and releases do need a button, and the modifiers are what this class already uses to recognise one. The catch is that `BUTTON2_MASK` is the same bit as Alt and `BUTTON3_MASK` the same bit as Meta. Button 1 has its own bit, so I test it first. With both shared bits set I read button 3, since Alt with the right button is the likelier combination. An event with none of the bits, such as one from an extra button, gets a slot of its own, because today such a press can be claimed too. I assume a press names only the button that changed, as AWT events do; that `JLEEvent` passes this through unchanged is probable but worth checking.

A modifier key can change between press and release. Button 2 pressed with Meta down arrives with modifiers 12 and is filed as button 3, value 4. If Meta is let go first, the release carries 8, which names button 2, and no such button is held. The release lookup then falls back to the only held button apart from button 1, which is 4, and the claim closes correctly. I exclude button 1 from this fallback in both directions, since its bit is never ambiguous and a stray release must not end its gesture.

A release can also be lost altogether. AWT reports a move only when no button is down, so `mouseMoved` can safely forget everything before it checks whether the tool is enabled. That heals a lost release and stops moves from reaching a disabled tool. `pickup` forgets everything too. Doing it in `drop` alone would not be enough: a tool may give itself up while processing a press, and the claim is recorded after that processing returns. `SelectionTool` overrides `pickup`, and I expect it calls the superclass, but that should be confirmed.

Subclasses such as `SelectionTool` and `LinkTool` can handle mouse events only through the `process` hooks, so the signatures and the final dispatch methods stay as they are. Once several buttons can be in play, a tool may want to ignore a second press while its own gesture runs, so I add a protected query, `isMouseClaimed`. It answers false during the press being decided, still true while the claimed release is processed, and false for that button by the time of the click. The key flag beside these fields is a separate matter and I leave it alone.

Tests should use a subclass that consumes chosen presses and records what reaches it. They should pin down both orders of overlapping buttons, including the drag after the claimed button is up, and disabling the tool mid-drag before a second press. They should also cover a claimed click followed by disabling and a move, the Meta case with modifiers 12 then 8, a press with modifiers 0, and a pickup after an unfinished gesture. A plain press, drag, release and click with one button, both consumed and ignored, should show the same deliveries and consumption as today.

@@ -32,6 +32,20 @@
  * right away, a tool can collect it with <code>addImmediateRect()</code>
  * and call <code>updateImmediately()</code>.</p>
  *
+ * <h3><a name="sequences">Mouse Sequences</a></h3>
+ * <p>A mouse press, the drags that follow it, its release and its click form
+ * one sequence. A tool claims a sequence by consuming the press. The
+ * remaining events of a claimed sequence are always delivered to the tool,
+ * even if it is disabled in the meantime, and are always consumed.</p>
+ * <p>Sequences are kept apart by mouse button, so pressing a second button
+ * neither ends nor extends the claim on the first one. A drag is shared by
+ * all the buttons being held and counts as claimed while at least one of
+ * them is.</p>
+ * <p>A claim ends with the release of its button and the click that directly
+ * follows. Claims whose release never arrives are forgotten at the next
+ * mouse move or the next <code>pickup()</code>.</p>
+ *
+ * @see #isMouseClaimed(int)
  * @see JLECanvas#setTool(LayoutTool)
  * @see JLECanvas#paintImmediateInterior()
  * @see JLECanvas#paintImmediateCanvas
@@ -43,9 +57,13 @@
   private JLEEventSource _eventSource;
   private Rectangle2D _immediate;
   private boolean _consumeKeys;
-  private boolean _consumeMouse;
+  // True between a claimed release and the click that belongs to it.
+  private boolean _consumeClick;
   private boolean _enabled = true;
+  // The mouse buttons currently held, whether or not the tool claimed them.
   private int _mouseMask = 0;
+  // The mouse buttons whose press was consumed and whose release is still to come.
+  private int _claimedMask = 0;
   private int _primaryMouse = MouseEvent.BUTTON1_MASK;
 
   protected final void addImmediateRect(double x,double y,
@@ -135,6 +153,25 @@
 
   public boolean isEnabled()
   { return _enabled; }
+
+  /**
+   * Returns true if this tool has claimed the press of a mouse button that
+   * has not been released yet.
+   *
+   * <p>A press is claimed once {@link #processMousePressed(JLEEvent)} has
+   * returned with the event consumed, so the button being pressed is not
+   * reported from within that method. The claim is still reported while
+   * {@link #processMouseReleased(JLEEvent)} handles the matching release, and
+   * is gone by the time of the click.</p>
+   *
+   * @param buttons One of {@link MouseEvent#BUTTON1_MASK},
+   *     {@link MouseEvent#BUTTON2_MASK} or {@link MouseEvent#BUTTON3_MASK},
+   *     or a combination of them to ask whether any of these is claimed.
+   *
+   * @see #mousePressed(JLEEvent)
+   */
+  protected boolean isMouseClaimed(int buttons)
+  { return ( ( _claimedMask & buttons ) != 0 ); }
 
   /**
    * Returns true if the event represents a mouse event using the "primary"
@@ -203,18 +240,23 @@
 
   public final void mouseClicked(JLEEvent event)
   { 
-    // A claimed mouse sequence keeps running after the tool is disabled; clicked, dragged and
-    // released events are then consumed as well.
-    if ( !_consumeMouse && !isEnabled() ) { return; }
+    // A click directly follows the release it belongs to, so it shares the claim of that release,
+    // whatever other buttons are held by now.
+    boolean claimed = _consumeClick;
+    _consumeClick = false;
+    if ( !claimed && !isEnabled() ) { return; }
     processMouseClicked(event);
-    if ( _consumeMouse ) { event.consume(); }
+    if ( claimed ) { event.consume(); }
   }
 
   public final void mouseDragged(JLEEvent event)
   { 
-    if ( !_consumeMouse && !isEnabled() ) { return; }
+    // A drag belongs to every held button at once. One claimed button is enough to claim it, so an
+    // extra press cannot break into a gesture that is already running.
+    boolean claimed = ( _claimedMask != 0 );
+    if ( !claimed && !isEnabled() ) { return; }
     processMouseDragged(event);
-    if ( _consumeMouse ) { event.consume(); }
+    if ( claimed ) { event.consume(); }
   }
 
   public final void mouseEntered(JLEEvent event)
@@ -231,8 +273,11 @@
 
   public final void mouseMoved(JLEEvent event)
   { 
-    if ( !_consumeMouse && !isEnabled() ) { return; }
-    // Moves are delivered while a press is claimed but are never consumed here.
+    // A move is only sent while no button is down, so any sequence still open here has lost its
+    // release and must not keep its claim.
+    _resetMouseSequences();
+    if ( !isEnabled() ) { return; }
+    // Moves belong to no sequence and are never consumed here.
     processMouseMoved(event);
   }
 
@@ -245,26 +290,42 @@
    *     in subclasses</li>
    * <li>Checks for a {@link JLEEvent#consume()}d event and, if so, marks
    *     that the companion mouse clicked, released and dragged events
-   *     should be consumed.</li>
+   *     of the same button should be consumed.</li>
    * </ul>
+   *
+   * <p>Claims on other buttons that are still held are left as they are,
+   * also when this press is ignored because the tool is disabled.</p>
+   *
+   * @see #isMouseClaimed(int)
    */
   public final void mousePressed(JLEEvent event)
   {
-    // Same scheme as keys: each press starts a new mouse sequence and drops any claim left from
-    // the previous one.
-    _consumeMouse = false;
+    // Each press starts a new sequence for its own button and drops only a claim left over from
+    // an earlier press of that button.
+    int button = _getEventButton(event);
+    _mouseMask |= button;
+    _claimedMask &= ~button;
     if ( !isEnabled() ) { return; }
     boolean consumed = event.isConsumed();
     processMousePressed(event);
     if ( consumed || (!consumed && event.isConsumed()) )
-    { _consumeMouse = true; }
+    { _claimedMask |= button; }
   }
 
   public final void mouseReleased(JLEEvent event)
   {
-    if ( !_consumeMouse && !isEnabled() ) { return; }
-    processMouseReleased(event);
-    if ( _consumeMouse ) { event.consume(); }
+    int button = _getReleasedButton(event);
+    boolean claimed = ( ( _claimedMask & button ) != 0 );
+    if ( claimed || isEnabled() )
+    {
+      processMouseReleased(event);
+      if ( claimed ) { event.consume(); }
+    }
+    // The button is up even if the release was not delivered. Only the click that may follow still
+    // needs to know about the claim.
+    _mouseMask &= ~button;
+    _claimedMask &= ~button;
+    _consumeClick = claimed;
   }
 
   /**
@@ -276,6 +337,8 @@
    * <p>If this tool is listening to JLE events (by having a non-zero return
    * from {@link #getDefaultEnabledEvents()}), then the tool registers itself
    * as a listener on the event source and enables those events.</p>
+   * <p>Mouse sequences left unfinished by an earlier use of the tool are
+   * forgotten, so the tool starts without any claimed button.</p>
    *
    * @see #getCanvas()
    * @see #getEventSource()
@@ -286,6 +349,9 @@
   {
     _canvas = canvas;
     _eventSource = eventSource;
+    // Done here rather than in drop(): a tool dropped from within its own press handling records
+    // the claim only after drop() has returned.
+    _resetMouseSequences();
     // Registration depends on a nonzero mask, and drop() repeats the same test, so the mask must
     // not change between pickup and drop or removal would not match registration.
     long events = getDefaultEnabledEvents();
@@ -311,9 +377,21 @@
   protected void processKeyTyped(JLEEvent event)
   { }
 
+  /**
+   * Handles a mouse click.
+   *
+   * <p>The event is consumed afterwards if the press of the clicked button
+   * was claimed.</p>
+   */
   protected void processMouseClicked(JLEEvent event)
   { }
 
+  /**
+   * Handles a mouse drag.
+   *
+   * <p>The event is consumed afterwards if any button being held is claimed.
+   * Use {@link #isMouseClaimed(int)} to find out which one.</p>
+   */
   protected void processMouseDragged(JLEEvent event)
   { }
 
@@ -323,15 +401,40 @@
   protected void processMouseExited(JLEEvent event)
   { }
 
+  /**
+   * Handles a mouse move. Moves are delivered only while the tool is enabled.
+   */
   protected void processMouseMoved(JLEEvent event)
   { }
 
+  /**
+   * Handles a mouse press.
+   *
+   * <p>Consuming the event claims the button until it is released. A tool
+   * that is in the middle of a gesture can leave the press of a further
+   * button unconsumed without losing the gesture.</p>
+   */
   protected void processMousePressed(JLEEvent event)
   { }
 
+  /**
+   * Handles a mouse release.
+   *
+   * <p>The event is consumed afterwards if the press of the same button was
+   * claimed. Other buttons may still be held.</p>
+   */
   protected void processMouseReleased(JLEEvent event)
   { }
 
+  /**
+   * Enables or disables this tool.
+   *
+   * <p>A disabled tool ignores new events. Mouse sequences it has already
+   * claimed are still delivered up to the release and click of their button,
+   * so that a gesture in progress can be finished properly.</p>
+   *
+   * @see #isMouseClaimed(int)
+   */
   public void setEnabled(boolean enable)
   { _enabled = enable; }
 
@@ -393,6 +496,54 @@
     if ( canvas != null ) { canvas.setTool(canvas.getDefaultTool()); }
   }
 
+  /**
+   * Returns the button a press or release event is about, as a single bit.
+   */
+  private int _getEventButton(JLEEvent event)
+  {
+    int modifiers = event.getModifiers();
+    // BUTTON2_MASK is the same bit as ALT_MASK and BUTTON3_MASK the same bit as META_MASK. Button 1
+    // has a bit of its own and is tested first; with both shared bits set, Alt with button 3 is
+    // taken to be likelier than Meta with button 2.
+    if ( ( modifiers & MouseEvent.BUTTON1_MASK ) != 0 )
+    { return MouseEvent.BUTTON1_MASK; }
+    if ( ( modifiers & MouseEvent.BUTTON3_MASK ) != 0 )
+    { return MouseEvent.BUTTON3_MASK; }
+    if ( ( modifiers & MouseEvent.BUTTON2_MASK ) != 0 )
+    { return MouseEvent.BUTTON2_MASK; }
+    return _OTHER_BUTTON;
+  }
+
+  /**
+   * Returns the held button that a release event ends.
+   */
+  private int _getReleasedButton(JLEEvent event)
+  {
+    int button = _getEventButton(event);
+    // If Alt or Meta changed since the press, the release can name a button that is not held. It
+    // then ends the only other held button, if there is just one. Button 1 is never ambiguous and
+    // takes no part in this.
+    if ( button != MouseEvent.BUTTON1_MASK && ( _mouseMask & button ) == 0 )
+    {
+      int held = _mouseMask & ~MouseEvent.BUTTON1_MASK;
+      if ( held != 0 && ( held & (held - 1) ) == 0 ) { return held; }
+    }
+    return button;
+  }
+
+  /**
+   * Forgets all held buttons and all claims on them.
+   */
+  private void _resetMouseSequences()
+  {
+    _mouseMask = 0;
+    _claimedMask = 0;
+    _consumeClick = false;
+  }
+
+  // Stands for any button that has no mask of its own in MouseEvent; must not overlap those masks.
+  private static final int _OTHER_BUTTON = 1 << 30;
+
   private static String _sAssertWarning
     = " - tool should not partially consume event sets";
 }
